The keyword styling behind highlightText and highlightStrikethrough is written out twice: the same empty checks, first-match search, size span and color span, differing only in the last span applied. Any adjustment to how a keyword is found or styled has to be made in both places, and missing one would make the two methods drift apart unnoticed. The shared behaviour should be stated once, so that each public method says only what sets it apart. Signatures and results must stay as they are, including the plain text returned when the keyword is empty or absent.

highlightStrikethrough carries a full body of its own: it returns an empty SpannableString for empty text, the plain text for an empty or absent keyword, and otherwise computes startIndex and endIndex, adds an AbsoluteSizeSpan when keywordTextSize is above zero, a ForegroundColorSpan when keywordColor is not empty, and finally a StrikethroughSpan. highlightText opens with the same checks and the same index arithmetic, and ends with a click span instead. The only real difference between them is that closing span.

That is copy and paste standing in for a parameter. A reader has to compare the two bodies to learn that they agree, and whoever changes the lookup, say to style every match, has to remember the second copy. Nothing in the code ties the two together; only the comment at the top says that they share the lookup.

I want one private method, styleFirstMatch, that does the lookup and the common styling and takes the last span as an argument. highlightText passes its click listener, highlightStrikethrough passes a new StrikethroughSpan, and highlightTextSimple passes null. The body that stays is the one already in highlightText, because it carries the fuller comments. The comment about the listener being a ClickableSpan that needs a movement method belongs with the method that accepts a listener, so it goes there.

The parameter is typed Object because setSpan itself takes an Object. CharacterStyle would be a narrower type and would fit both spans, but it needs another import and buys little in a private method with three callers in the same class. The name extraSpan and a short comment say what it is for.

I considered having highlightStrikethrough call highlightText with a null listener and then add its span to the result. That does not work neatly: the return type is Spanned, which has no setSpan, so it would need a cast, and the start and end positions would have to be searched for again. Handing the span in avoids both problems.

Another option is to let each public method build all its spans up front and hand over a list. That would alter behaviour in a quiet way. Color.parseColor runs today only once a match exists, so a malformed color with an absent keyword returns plain text; building the color span first would make that same call throw. So the size and color spans are still created inside the shared method, after the match is known. Only the StrikethroughSpan is now created before the lookup, and constructing one that goes unused has no visible effect.

While the lookup is in hand, the plain-text results can be tidied too. Today new SpannableString(originText) is written once for the empty keyword, once for the failed search and once for the styled case. Creating the spannable directly after the empty-text check and returning it from each exit gives the same content with one construction. It has to come after that check, because the check is what handles text that is null, assuming isEmpty treats null as empty, as its name and use suggest.

Take highlightStrikethrough with the text "原价100元", the keyword "100", the color "#F8FF1D" and the size 14. At present startIndex is 2 and endIndex is 5, and that range gets a 14 dip size span, then the color span, then the strikethrough. Under the new code the same values reach styleFirstMatch, indexOf again gives 2, the end is again 5, and the three spans go on in the same order with the same flags. With the keyword "200" the search gives -1, and both versions return "原价100元" with no spans, whatever the color string is.

For highlightText with a null listener, the present code skips the click span through its null check. The new code keeps that check on extraSpan, so a null listener still means size and color only. highlightTextSimple can therefore hand null straight to the shared method rather than passing through the entry point meant for clicks. Its callers on the ticket screens pass a color and a size of 0, and the size guard still skips the size span for them.

The color span uses SPAN_INCLUSIVE_EXCLUSIVE while the others use SPAN_EXCLUSIVE_EXCLUSIVE. It looks like an accident, and for a fixed SpannableString it probably makes no difference, but the flag can be read back and could matter if the text is copied into something editable. I leave it alone, since the purpose here is to say the behaviour once and not to alter it. The extra span keeps the exclusive flag that both closing spans have today.

The comment at the top needs a light revision. It describes two methods sharing a lookup and both then adding size and color, which would remain roughly right, but it should point to the place where that work now happens and say that the callers differ only in the final span. The public signatures stay put, so no calling code has to change.

Tests would need real Android span classes, so they probably belong in an instrumented or similar environment. They should pin the range, flags and order of the spans for the strikethrough and click variants, that only the first of two repeated keywords is styled, that an empty text gives an empty result, and that empty and absent keywords give text without spans. The case most worth having is an absent keyword together with an invalid color, which must return plain text and not throw, because a later rearrangement could easily break it.

@@ -1,9 +1,9 @@
 /*
  * Formats counts into short Chinese strings and builds spans that restyle the first occurrence of
- * a keyword in a text. highlightText and highlightStrikethrough share the same lookup: empty text
- * gives an empty span string, and an empty or absent keyword gives the text unstyled. Both then
- * add an optional size and color over that range, followed either by a click span or by a
- * strikethrough.
+ * a keyword in a text. The highlight methods all go through styleFirstMatch: empty text gives an
+ * empty span string, and an empty or absent keyword gives the text unstyled. Otherwise it adds an
+ * optional size and color over that range, followed by the one span in which the callers differ: a
+ * click span, a strikethrough, or none.
  */
 package cn.callalin.android.mars.coach.common.utils;
 
@@ -39,21 +39,32 @@
     }
 
     public static Spanned highlightText(String originText, String keyword, String keywordColor, int keywordTextSize, OnSpecialTextClickListener clickListener) {
+        // The listener is itself a ClickableSpan, and the TextView needs a movement method such as
+        // LinkMovementMethod for its click to fire. A null listener adds no click span.
+        return styleFirstMatch(originText, keyword, keywordColor, keywordTextSize, clickListener);
+    }
+
+    /*
+     * Styles the first occurrence of keyword with the optional size and color, then with extraSpan
+     * unless it is null. The size and color spans are built only once a match is found, so an
+     * invalid keywordColor goes unnoticed when the keyword is absent.
+     */
+    private static Spanned styleFirstMatch(String originText, String keyword, String keywordColor, int keywordTextSize, Object extraSpan) {
         // 判空
         if (StringUtils.isEmpty(originText)) {
             return new SpannableString("");
         }
+        Spannable spannable = new SpannableString(originText);
         if (StringUtils.isEmpty(keyword)) {
-            return new SpannableString(originText);
+            return spannable;
         }
 
         // Only the first match is styled; later repeats of the keyword stay plain.
         int startIndex = originText.indexOf(keyword); // 要高亮的关键词所在原文的起始位置
         if (startIndex < 0) {
-            return new SpannableString(originText);
+            return spannable;
         }
         int endIndex = startIndex + keyword.length(); // 要高亮的关键词所在原文的结束位置
-        Spannable spannable = new SpannableString(originText);
 
         // 关键词文字大小调整
         if (keywordTextSize > 0) {
@@ -69,47 +80,19 @@
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor(keywordColor)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        // 关键词点击事件设置
-        if (clickListener != null) {
-            // The listener is itself a ClickableSpan, and the TextView needs a movement method
-            // such as LinkMovementMethod for its click to fire.
-            spannable.setSpan(clickListener, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 附加样式设置（点击事件、中划线等）
+        if (extraSpan != null) {
+            spannable.setSpan(extraSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
 
     public static Spanned highlightTextSimple(String originText, String keyword, String keywordColor, int keywordTextSize) {
-        return highlightText(originText, keyword, keywordColor, keywordTextSize, null);
+        return styleFirstMatch(originText, keyword, keywordColor, keywordTextSize, null);
     }
 
     public static Spanned highlightStrikethrough(String originText, String keyword, String keywordColor, int keywordTextSize) {
-        // 判空
-        if (StringUtils.isEmpty(originText)) {
-            return new SpannableString("");
-        }
-        if (StringUtils.isEmpty(keyword)) {
-            return new SpannableString(originText);
-        }
-
-        int startIndex = originText.indexOf(keyword); // 要高亮的关键词所在原文的起始位置
-        if (startIndex < 0) {
-            return new SpannableString(originText);
-        }
-        int endIndex = startIndex + keyword.length(); // 要高亮的关键词所在原文的结束位置
-        Spannable spannable = new SpannableString(originText);
-
-        // 关键词文字大小调整
-        if (keywordTextSize > 0) {
-            spannable.setSpan(new AbsoluteSizeSpan(keywordTextSize, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // 关键词颜色调整
-        if (StringUtils.isNotEmpty(keywordColor)) {
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(keywordColor)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
         // 中划线添加
-        spannable.setSpan(new StrikethroughSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return styleFirstMatch(originText, keyword, keywordColor, keywordTextSize, new StrikethroughSpan());
     }
 }
